The airport list always shows every airport it was given, so a user looking for one airport has to scroll through all of them. A screen could pass a shorter list to setItems, but the adapter would then forget any checked airport missing from that list.

Let a screen narrow the visible airports by a piece of the name, ignoring case and surrounding spaces, with a blank text showing everything. A checked airport that is hidden must stay checked and still be reported, and checking another must still uncheck it. Screens that never narrow the list should see no difference.

Today setItems turns each Category into an AirportViewModel, puts a header in front and hands the result to setViewModelItems. The single list called items is therefore both what the RecyclerView shows and the only record of which airports exist. getSelectedAirportNames and canSelectCategory both read the checked state by filtering items for AirportViewModel, and updateItemCheckedState rebuilds its new list from items as well.

That double role is why narrowing cannot be done well from outside. Take Sydney, Melbourne and Perth, with Melbourne checked by the user. If a screen calls setItems with only Sydney, unchecked, then items becomes the header and Sydney, getSelectedAirportNames returns an empty list, and canSelectCategory returns true. Melbourne's check is gone, and passing all three original categories again does not restore it unless the screen has tracked the check itself.

So the adapter needs to separate the airports it knows from the rows it shows. I keep items as the displayed rows, because positions and the diff already rest on it, and I add a list called airports that holds every AirportViewModel built by setItems. The displayed rows are then derived from airports and a stored filter text. Rows that are shown are the same objects in both lists, so a check state set on one of them cannot disagree between the two.

One alternative is to leave filtering to the screens and have setItems carry the checked airport over by name. I reject it because setItems would then have to guess whether a missing airport is hidden or really gone. It would also change what a plain reload does, and two airports with the same name could not be told apart. Two screens already load their lists through setItems and read the choice through getSelectedAirportNames, so both should keep behaving as they do.

The filter itself is simple. The query is trimmed, and a row is kept when its name contains the query regardless of case. An empty string is contained in every name, so a blank query shows everything without a special branch, and because the filter starts out empty, a screen that never sets it gets the header plus all airports, as before. The match does not fold accents, so "malaga" does not find "Málaga". That seems acceptable for a first version.

With the three airports above and the query "syd", the rows become the header and Sydney. getSelectedAirportNames still returns Melbourne, since it now reads airports, and canSelectCategory still returns false for the same reason. I considered keeping a checked airport on screen whatever the query is, but then checking another one would make the old row vanish under the user's finger and shift the rows below it. Hiding it while still counting it keeps the filter purely a matter of display.

updateItemCheckedState needs the most care, because its index is an adapter position and so refers to the displayed rows, while the unchecking has to reach the hidden airports too. I look up items[itemIndex] first and then rebuild every entry of airports, setting isChecked only on the copy of that exact object. With "syd" active and index 1, Sydney becomes checked and the hidden Melbourne becomes unchecked. When the filter is cleared, the rows are the header, Sydney checked, Melbourne and Perth. Had I rebuilt only the displayed rows, both Sydney and Melbourne would end up checked.

I compare with identity rather than by name so that duplicate names behave as they do now, where only the row at the given position is checked. Index 0 still finds the header, which is identical to no airport, so everything ends up unchecked. An index past the end still throws, and because the lookup comes before anything is replaced, the state is untouched when it does. I also keep building new row objects instead of mutating the old ones, since the diff would otherwise see no change.

Filtering moves rows without changing their content, and that brings a new risk. A holder is given its position when it is bound, and probably hands that position back to updateItemCheckedState on a tap. With the query "per", Perth moves from position 3 to position 1. Its row object is the same before and after, so the diff most likely reports no content change and the row is not bound again. A tap could then pass 3 while only two rows exist, and the lookup would throw; with a longer list it could check the wrong airport instead.

For that reason, after a filter change I ask the RecyclerView to rebind every row after the header. The header never leaves position 0, so it can be skipped. I pass a payload with that notification because the default item animator then reuses the holders rather than cross-fading each visible row, which would flicker on every keystroke. When no airport matches, the count is 0 and the call does nothing. A reload through setItems gets no such extra rebind, so it keeps notifying as it does today.

The order of calls matters as well. A screen may set the filter before its first result arrives. At that moment there are no rows at all, and building them would put a lone header on screen, so the filter is only stored and the first setItems applies it. A later setItems also respects the current filter, which is what a user who typed something and then refreshed would expect. Setting the same trimmed text twice returns early and causes no work.

The header becomes one object kept for the adapter's lifetime. Today updateItemCheckedState already carries the existing header over into its new list, and if each filter change made a fresh one, the diff might treat it as changed, depending on how the header model compares. Sharing it avoids that question. Two comments also have to change: the one on positions, because an airport's place now counts matches rather than entries of itemList, and the class comment, which says there is one row per Category.

Tests should pin down the state rather than the animation. With three airports and one checked, a query that hides the checked one should leave its name in getSelectedAirportNames and canSelectCategory false, and checking a visible row should leave exactly that name. Clearing the filter should bring back all rows in their first order. I would also cover a query in different case with surrounding spaces, a query with no match leaving only the header, a filter set before the first setItems, and an index past the end of a narrowed list. A holder test on a tap after narrowing is worth having too, since the use of the bound position still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for an airport list: one header row followed by one row per Category, with
- * at most one airport checked. setItems and updateItemCheckedState each build a complete new row
- * list and pass it to setViewModelItems. That method diffs the new list against the current rows
+ * RecyclerView adapter for an airport list: one header row followed by one row per Category whose
+ * name matches the name filter, with at most one airport checked. setItems, setNameFilter and
+ * updateItemCheckedState each have buildRows make a complete new row list and pass it to
+ * setViewModelItems. That method diffs the new list against the current rows
  * and dispatches only the updates. The type factory maps rows to view types and creates holders
  * that receive this adapter, giving them its Picasso, its disposables and its check-state calls.
  */
@@ -32,6 +33,13 @@
     * ---------------------------------------------------------------------------*/
     private val items: ArrayList<AirportResultsBaseViewModel> = ArrayList()
     /**
+     * Every airport passed to setItems, including those that the name filter leaves out of items.
+     * Rows that are shown are the same objects in both lists.
+     */
+    private val airports: ArrayList<AirportViewModel> = ArrayList()
+    private val header = AirportHeaderViewModel(AirportHeaderModel())
+    private var nameFilter: String = ""
+    /**
      * The factory receives this adapter so that every holder it creates can call back into it.
      */
     private val viewFactory: AirportResultsTypeFactory = AirportResultsTypeFactoryImpl(this)
@@ -39,14 +47,37 @@
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     fun setItems(itemList: List<Category>) {
-        val list = ArrayList<AirportResultsBaseViewModel>()
-        // The header always takes position 0, so airport i of itemList ends up at adapter position
+        airports.clear()
+        itemList.forEach {
+            airports.add(AirportViewModel(AirportModel(it)))
+        }
+        setViewModelItems(buildRows())
+    }
+
+    /**
+     * Shows only the airports whose name contains query, ignoring case and surrounding whitespace.
+     * A blank query shows every airport. The filter also applies to later setItems calls, and a
+     * checked airport stays checked while it is hidden.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        // No rows exist before the first setItems, which applies the stored filter itself.
+        if (items.isEmpty()) return
+        setViewModelItems(buildRows())
+        // Holders are bound with their position, and the diff does not rebind a row that only
+        // moved. The payload lets RecyclerView reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(1, items.size - 1, Unit)
+    }
+
+    private fun buildRows(): List<AirportResultsBaseViewModel> {
+        val rows = ArrayList<AirportResultsBaseViewModel>(airports.size + 1)
+        // The header always takes position 0, so matching airport i ends up at adapter position
         // i + 1.
-        list.add(AirportHeaderViewModel(AirportHeaderModel()))
-        itemList.forEach {
-            list.add(AirportViewModel(AirportModel(it)))
-        }
-        setViewModelItems(list)
+        rows.add(header)
+        airports.filterTo(rows) { it.airport.name.contains(nameFilter, ignoreCase = true) }
+        return rows
     }
 
     private fun setViewModelItems(itemList: List<AirportResultsBaseViewModel>) {
@@ -68,53 +99,44 @@
     * Selection
     * ---------------------------------------------------------------------------*/
     fun getSelectedAirportNames(): List<String> {
-        val allAirportModels = items.filterIsInstance<AirportViewModel>()
-        val airports = allAirportModels.map { it.airport }
-        val airportsChecked = airports.filter { it.isChecked }
-        return airportsChecked.map { it.name }
+        return airports.filter { it.airport.isChecked }.map { it.airport.name }
     }
 
     /*-----------------------------------------------------------------------------
     * RecyclerAdapter
     * ---------------------------------------------------------------------------*/
     override fun canSelectCategory(): Boolean {
-        val allAirportModels = items.filterIsInstance<AirportViewModel>()
-        val airports = allAirportModels.map { it.airport }
-        val airportsChecked = airports.filter { it.isChecked }
         // Returns true only while no airport is checked, which includes when the list holds no
-        // airports.
-        return airportsChecked.isNotEmpty().not()
+        // airports. A checked airport counts even while the name filter hides it.
+        return airports.none { it.airport.isChecked }
     }
 
     /**
      * itemIndex is an adapter position that counts the header. For example, [H, x checked, y] with
      * itemIndex 2 becomes [H, x, y checked], while index 0 leaves every airport unchecked. An
-     * index past the end throws.
+     * index past the end throws. Airports hidden by the name filter are unchecked as well.
      */
     override fun updateItemCheckedState(itemIndex: Int) {
-        val currentList = ArrayList<AirportResultsBaseViewModel>(items.size)
-        items.forEach {
-            if (it is AirportViewModel) {
-                // New row objects are built instead of mutating the old ones. Otherwise the old
-                // and new lists would share models, compare equal, and no change would be
-                // dispatched.
-                val model = AirportViewModel(
-                    AirportModel(
-                        Category(
-                            name = it.airport.name,
-                            imageUrl = it.airport.imageUrl,
-                            isChecked = false
-                        )
+        val target = items[itemIndex]
+        val updatedAirports = airports.map {
+            // New row objects are built instead of mutating the old ones. Otherwise the old
+            // and new lists would share models, compare equal, and no change would be
+            // dispatched.
+            val model = AirportViewModel(
+                AirportModel(
+                    Category(
+                        name = it.airport.name,
+                        imageUrl = it.airport.imageUrl,
+                        isChecked = false
                     )
                 )
-                currentList.add(model)
-            } else {
-                currentList.add(it)
-            }
+            )
+            model.airport.isChecked = it === target
+            model
         }
-        val targetModel = currentList[itemIndex] as? AirportViewModel
-        targetModel?.airport?.isChecked = true
-        setViewModelItems(currentList)
+        airports.clear()
+        airports.addAll(updatedAirports)
+        setViewModelItems(buildRows())
     }
 
     /*-----------------------------------------------------------------------------
